The paged select ignores its order column and direction arguments, so a caller asking for rows 20–30 sorted descending gets them in whatever order the engine chooses. That makes paging unstable. The range query should honour a given order and direction, and stay unchanged when no order is given.

selectWithRange accepts sOrder and bDecroissant, but its own comment says neither reaches the generated query. It joins fields, from, join and where, then appends " LIMIT iStart, iCount". Without an ORDER BY, SQLite gives no guarantee about which rows fall inside an offset window. Successive pages can overlap or skip rows, and a descending request is silently served in arbitrary order. The adapter already forwards its order and desc values to this method, so the information is there and is simply dropped.

I want the clause between the where fragment and the LIMIT, because SQLite requires ORDER BY before LIMIT. I am putting the logic in a small private helper, appendOrderBy, rather than inlining it. That keeps selectWithRange readable and leaves a single place to reuse if selectWithLimit ever gains ordering. I am not changing selectWithLimit's signature, since its callers and its test depend on the current five-argument form. The helper writes nothing when sOrder is null or blank, so callers that pass no order keep getting exactly today's text. Otherwise it writes " ORDER BY " and the trimmed order, then " DESC" when bDecroissant is true. Ascending is the SQL default, so false needs no keyword.

Example: fields " *", from "clients", empty join and where, iStart 20, iCount 10, sOrder "nom", bDecroissant true. Today this gives "SELECT * FROM clients LIMIT 20, 10". With the change it gives "SELECT * FROM clients ORDER BY nom DESC LIMIT 20, 10". With sOrder null, or "  ", both versions give "SELECT * FROM clients LIMIT 20, 10".

There are a few edge cases. If sOrder is a comma-separated list, DESC attaches only to its last column. That is acceptable for a single sort key, but a caller with several keys would have to spell out directions itself. sOrder is probably a bare column expression rather than a fragment that already starts with ORDER BY. It still has to be checked that no caller folds an ORDER BY into where, since that would now produce two clauses. The stale comment in selectWithRange has to be rewritten. Tests should pin the null, blank, ascending and descending outputs, and the position of ORDER BY before LIMIT.

@@ -153,6 +153,18 @@
 		return b.toString();
 	}
 
+	private static void appendOrderBy(StringBuffer b, String sOrder,
+			boolean bDecroissant)
+	{
+		// Nothing is written for a null or blank order, so the query keeps its unordered shape.
+		if (sOrder == null || sOrder.trim().equals(""))
+			return;
+		b.append(" ORDER BY ");
+		b.append(sOrder.trim());
+		if (bDecroissant)
+			b.append(" DESC");
+	}
+
 	public final static String selectWithLimit(String fields, String from,
 			String join, String where, int iMaxLignes)
 	{
@@ -179,13 +191,15 @@
 			String join, String where, long iStart, long iCount, String sOrder,
 			boolean bDecroissant)
 	{
-		// sOrder and bDecroissant are not used in the generated query
+		// A non-blank sOrder adds an ORDER BY clause before the LIMIT, descending when
+		// bDecroissant is true, so that successive ranges are taken from a stable order.
 		StringBuffer b = new StringBuffer("SELECT");
 		b.append(fields);
 		b.append(" FROM ");
 		b.append(from);
 		b.append(join);
 		b.append(where);
+		appendOrderBy(b, sOrder, bDecroissant);
 
 		// Uses the SQLite form LIMIT offset, count: iStart 20 and iCount 10 return up to ten rows
 		// after the first twenty.
